A node is tracked under three separate task IDs: one for the overall collection, one for the host collection and one for the RAID collection. The task manager bean has no operation that works per node. A caller interested in one node must know how the IDs are spelled and ask three times, or fetch every status and search.

The bean should offer getNodeTaskStatus, which takes the vpd and returns all three statuses together, keyed by task ID. An unknown node should be reported with an informational message, not an error. Existing operations and task IDs stay the same. Publishing the operation on the remote interface is separate work.

The bean already thinks in terms of nodes, but only privately. addDormantStatus takes the vpd of each reference and derives two more IDs from it, so vpd "X" owns "X", "X - Host collection" and "X - RAID collection". The comment at the top of that method says the same: three statuses exist for every reference entity. Nothing public reflects that grouping.

Callers reach the bean today through addTaskStatus, getTaskStatus, getAllTaskStatus and getAllTaskKeys. To see how far node "X" is, a caller therefore either makes three getTaskStatus calls with IDs it has assembled itself, or takes the whole table and picks three entries out of it. Both ways require the caller to know the two suffixes, which are just string literals inside a private loop. Each separate call probably also repeats the rebuild over all references, so three calls cost three passes.

I want one operation that takes the vpd and gives back the three statuses. A Hashtable keyed by task ID fits, because HashtableResult is already the carrier for getAllTaskStatus and no new result class is needed. I considered letting getTaskStatus accept a vpd and return more, but "X" is already a valid task ID there and means the overall status alone. Overloading that meaning would change what existing callers get, so a separate method is the safer choice.

The suffixes now have two users, the rebuild and the lookup. If each keeps its own literals, a later change to one side makes every node look unknown to the other. I move them into two private constants with exactly the same text, and addDormantStatus builds its keys from those. For vpd "X" the present expressions give "X - Host collection" and "X - RAID collection", and the new ones give the same two strings, so the stored IDs do not move.

The public method follows the shape used in this bean: entry trace, try block, HWN021503E on any exception, exit trace. It has to run addDormantStatus before looking anything up. Without that, a node that was collected before the server started might have no statuses in the store yet and would be reported as unknown. With it, the three statuses of every current reference are in place by the time of the lookup, and a single pass serves all three.

The lookup goes into a small private method, findNodeStatus, which tries the three keys in turn and gives null as soon as one is missing. I prefer all or nothing to a partial table. A caller that receives two entries cannot tell whether the third task does not exist or merely slipped out of the store, for instance because another call pruned it in the meantime. Checking for null also matters because Hashtable refuses null values and would throw. The method declares throws Exception, as addDormantStatus does, since the public method handles everything in one catch.

All or nothing also settles an awkward input. Suppose somebody passes "X - Host collection" instead of the vpd. The first lookup finds a status under that very ID, but the second asks for "X - Host collection - Host collection", which no reference with vpd "X" produces. The answer is then that the node is unknown, not a success holding a single entry. I think that is right, because the argument is meant to be a vpd and not a task ID.

The outcomes are easy to state. With "X" as a current reference, getNodeTaskStatus("X") returns HWN020000I with the method name as insert and a table of three entries. With no reference "Y", getNodeTaskStatus("Y") returns HWN021527I with "Y" as insert, logs that message, and leaves the value unset. A missing node is an ordinary answer here, because a reference can disappear between two calls, so it should not look like the HWN021503E failure.

The returned table is a fresh one, so a caller that adds or removes entries does not touch the static store. The status objects inside are whatever DMTaskManagerImpl hands out; I do not copy them. The method is on the bean only. Remote callers will need it declared on the remote interface and the deployment code produced again, which I leave as a follow-up, and the Javadoc should give enough to write that declaration.

A test should pin four things. A known vpd yields exactly the three IDs, spelled as before. An unknown vpd yields HWN021527I with the vpd as insert. A host task ID passed as the vpd is also reported as unknown. Finally, a progress status put in through addTaskStatus for "X - RAID collection" should come back in the node's table, which shows that the new method reads the live store and not a rebuilt copy.

@@ -18,6 +18,11 @@
  * exception and reports it as message key HWN021503E, so no exception escapes from here.
  */
 public class DMTaskManagerBean extends BaseSessionBean {
+
+	// Appended to the vpd of a node to build the IDs of its host and RAID collection tasks. The
+	// ID of the overall collection task is the vpd itself.
+	private static final String HOST_TASK_SUFFIX = " - Host collection";
+	private static final String RAID_TASK_SUFFIX = " - RAID collection";
 	
 	/**
 	 * empty. see javax.ejb.SessionBean 
@@ -216,6 +221,57 @@
 		return lResult;
 	}		
 	
+	/**
+	 * Retrieves the overall, host and RAID collection status of one node.
+	 * 
+	 * @param vpd The vpd of the node
+	 * @return The three statuses by task ID and a message as the result of the request. The
+	 *         value is only set if the node is known.
+	 */
+	public HashtableResult getNodeTaskStatus(String vpd) {
+		final String lMethodName = "getNodeTaskStatus";
+
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+			BeanBase.getLogHelper().logTrace(4L, 1,
+					new Object[] { this, lMethodName, "Vpd: " + vpd });
+		}
+
+		HashtableResult lResult = new HashtableResult();
+
+		try {
+			// Adds the task status for the nodes which have been already processed
+			this.addDormantStatus();
+
+			Hashtable lHashtable = findNodeStatus(vpd);
+
+			// As in getTaskStatus, an unknown node is not treated as an error.
+			if (lHashtable != null) {
+				lResult.setMsgKey("HWN020000I");
+				lResult.setInserts( new String[] { lMethodName } );
+				lResult.setValue( lHashtable );
+			}
+			else {
+				lResult.setMsgKey("HWN021527I");
+				lResult.setInserts( new String[] { vpd } );
+				BeanBase.getLogHelper().logMessage(4L, 5,
+						lResult.getMsgKey(), lResult.getInserts());
+			}
+		} catch (Exception e) {
+			lResult.setMsgKey("HWN021503E");
+			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+				BeanBase.getLogHelper().logTrace(8L,
+						3, new Object[] { e });
+			}
+		}
+
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+			BeanBase.getLogHelper().logTrace(4L, 2,
+					new Object[] { this, lMethodName, "Result: " + lResult.getMsgKey() });
+		}
+
+		return lResult;
+	}
+
 	/**
 	 * Creates and adds the task status for the nodes which have been already processed.
 	 */
@@ -237,8 +293,8 @@
 			String lId = lReferenceLocal.getVpd();
 
 			// Creates the id for the host and RAID collection tasks
-			String lHostTaskKey = lId + " - Host collection";
-			String lRAIDTaskKey = lId + " - RAID collection";	
+			String lHostTaskKey = lId + HOST_TASK_SUFFIX;
+			String lRAIDTaskKey = lId + RAID_TASK_SUFFIX;
  			
 			// Keeps the ID of the reference managed objects
 			lNodeKeys.add(lId);
@@ -301,4 +357,20 @@
 		// Adds the task status to the manager
 		DMTaskManagerImpl.addStatus(lTaskStatus);
 	}
+
+	/**
+	 * Looks up the three collection statuses of a node. Returns null if any of them is missing.
+	 */
+	private Hashtable findNodeStatus(String vpd) throws Exception {
+		String lKeys[] = { vpd, vpd + HOST_TASK_SUFFIX, vpd + RAID_TASK_SUFFIX };
+		Hashtable lHashtable = new Hashtable();
+		for (int i = 0; i < lKeys.length; i++) {
+			DMTaskStatus lStatus = DMTaskManagerImpl.getTaskStatus(lKeys[i]);
+			if (lStatus == null) {
+				return null;
+			}
+			lHashtable.put(lKeys[i], lStatus);
+		}
+		return lHashtable;
+	}
 }
